The donation row binding in getView repeats the same look-up, null-check and setText steps for the title, price and description views. Collapse that repetition so each text field is bound in one line, with no change in what any row shows.

Today, when the item is non-null, getView looks up three TextViews by id (title, price, description) and the ImageView for the icon. It then runs four near-identical null-guarded blocks. Three of them differ only in the view id and the MainInfo field they copy, so binding a text field takes a separate look-up statement plus a three-line if block. That is noisy, and it is easy to check the wrong local or forget a guard when another text field is added to the row.

I want a small private static method that takes the row, a view id and the text. It finds the TextView and sets the text only when the view exists. getView then makes one call per text field. I keep the ImageView block inline because it calls setImageResource on a different view type, and a second helper used only once would not simplify anything. I considered wrapping only the null check and still passing in TextViews found in getView. That would keep the findViewById lines and the casts, which are most of the repetition, so the method also does the look-up. The parameter is CharSequence, which TextView.setText accepts and which the String fields pass without conversion. The method is static because it uses no adapter state.

Behaviour stays the same. Each text view is looked up and set only if present, and a missing view is silently skipped, as the file header describes. The icon is now looked up after the texts are set rather than before. That has no visible effect because the look-ups are independent. The null-item path and the recycled-row path are untouched. A test should bind position 0 into a full row and into a row without a price view, and check which views change.

For example, at position 0 with the full row layout, title shows "Soda:", price "$1.08" and the description "Gives me energy for my all night coding sessions.", both before and after. For a row layout that has no R.id.price view, the price is skipped both before and after, and the other views are still filled.

@@ -20,6 +20,17 @@
 import java.util.ArrayList;
 
 public final class DonationAdapter extends ArrayAdapter<MainInfo> {
+
+	/**
+	 * Sets the text of the TextView with the given id in row, and does nothing when the row has
+	 * no such view.
+	 */
+	private static void setTextIfPresent(View row, int id, CharSequence text) {
+		TextView textView = (TextView) row.findViewById(id);
+		if (textView != null) {
+			textView.setText(text);
+		}
+	}
 
 	/**
 	 * Static because it is called inside the super(...) argument, before any instance field
@@ -72,20 +83,11 @@
 		// A null item leaves the view unchanged and still returns it.
 		MainInfo item = getItem(position);
 		if (item != null) {
-			TextView txtTitle = (TextView) view.findViewById(R.id.title);
-			TextView txtPrice = (TextView) view.findViewById(R.id.price);
-			TextView txtDesc = (TextView) view.findViewById(R.id.description);
+			setTextIfPresent(view, R.id.title, item.title);
+			setTextIfPresent(view, R.id.price, item.price);
+			setTextIfPresent(view, R.id.description, item.description);
+
 			ImageView img = (ImageView) view.findViewById(R.id.icon);
-
-			if (txtTitle != null) {
-				txtTitle.setText(item.title);
-			}
-			if (txtPrice != null) {
-				txtPrice.setText(item.price);
-			}
-			if (txtDesc != null) {
-				txtDesc.setText(item.description);
-			}
 			if (img != null) {
 				// image holds a drawable resource id taken from the image array.
 				img.setImageResource(item.image);
